When a permission request is refused, the Snackbar offers a settings action that opens the app's system settings page. A user who grants the permissions there and comes back gets nothing from it: the device information update is not queued, and the awareness and trip plan fence workers are not scheduled, because that work only follows a granted result of the request itself. Coming back from that page with every requested permission granted should start the same work, with the same background location condition and delays. Returning without the grant should start nothing, and analytics and existing subclasses should be unaffected.

The work that follows a grant lives entirely inside `onResult`, under `if (result.isGranted)`. There the code enqueues `DeviceInformationUpdateWorker` and, when `PermissionHelper.needsBackgroundLocation(permissions)` is true, starts the two fence workers after 3 seconds. The settings action on the Snackbar only calls `PermissionHelper.openAppSettings(activity)`. A grant made on the system page is not a permission request, so no `onResult` should follow it, and nothing else in this class looks at the permissions again.

Two pieces are missing. The class forgets which permissions were asked for as soon as `onResult` returns, and it has no signal that the user has come back. I keep the permissions of a request that was not granted in a private field, and I start waiting for the return only when the settings action is tapped. The field becomes empty when the result is granted, because that path has already queued its work and a second round would be redundant. It is read at the moment of the tap, so the order in which `onResult` and `onRequestFinished` arrive does not matter, as long as both come before the tap.

For the signal I use a window focus listener on the Activity's decor view. The class receives a plain `Activity`, so it cannot override `onResume`, and asking every caller to forward that event would spread the fix over many screens. Activity lifecycle callbacks on the application would also work, but they need seven overrides and explicit clean-up on destroy, or the application keeps the Activity alive. The focus listener belongs to the window's own view tree and goes away with it. It should also suit split screen, where the Activity may stay resumed beside the settings page but still loses and regains focus.

At the tap the window already has focus, so the listener first hears `false` when the settings page takes over, and it ignores that. On the first `true` it removes itself and then checks the permissions, so each tap leads to at most one check. If the user returns without granting anything, the watch ends there, and a later trip to settings made outside the Snackbar is not followed. I accept that limit, since the settings action is the flow this class starts itself.

The work must be identical on both paths, so I move it into one private function that `onResult` and the listener share. Calling `onResult` again with a made-up result would be shorter, but it would send a `PermissionResultEvent` for a request that never took place. For the same reason I do not call `onGranted` on return: callers pass their own subclasses of this callback, and some of them probably treat `onGranted` as the answer to the prompt and navigate from it.

Take a request for `ACCESS_FINE_LOCATION` and `ACCESS_BACKGROUND_LOCATION` that ends with `isGranted` false, after which the user allows both in settings. Under the present lines the tap opens the page and nothing is ever enqueued. Under the new lines the field holds both names, the check on return finds both granted, and the device update is enqueued. Assuming `needsBackgroundLocation` answers true for that pair, both fence workers follow with a delay of 3 seconds.

Now take a refused request for `CAMERA` alone. If the user comes back without allowing it, `checkSelfPermission` does not return `PERMISSION_GRANTED`, the listener is already gone, and no worker runs, which matches today. If the user allows it, only the device update should be enqueued, because a camera permission presumably does not need background location. An empty permission array needs its own guard, because `all` is true for an empty array and would count as a grant. With nothing pending, no listener is installed.

I require every requested permission, so choosing approximate location when precise was also requested does not count. Whether `isGranted` is equally strict has to be checked in the permission library. A permission name that the running Android version does not know is also reported as denied, so such a request would never pass the check; callers probably ask only for names that apply. If the Activity is recreated while settings is open, its window and listener are gone and the work is not started.

Tests should pin down four cases: a refusal followed by a full grant in settings enqueues the work once, a return without the grant enqueues nothing, a granted result behaves as before and leaves nothing to watch, and the return sends no analytics event. A further check should confirm that `onSnackbarDismissed` still runs when the settings action closes the Snackbar.

@@ -3,11 +3,15 @@
  * finishes it shows a Snackbar with a settings action; both use the same message resource. Every
  * result is tracked for analytics. A granted result queues a device information update. If the
  * permissions also need background location, it schedules the awareness and trip plan fence
- * workers. Subclasses can react when the Snackbar goes away through onSnackbarDismissed.
+ * workers. The same work starts when the user grants the permissions on the settings page opened
+ * from the Snackbar and comes back; that grant is not tracked and does not call onGranted.
+ * Subclasses can react when the Snackbar goes away through onSnackbarDismissed.
  */
 package app.permission
 
 import android.app.Activity
+import android.content.pm.PackageManager
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import app.analytics3.Analytics
 import app.analytics5.PermissionResultEvent
@@ -28,6 +32,9 @@
     private val activity: Activity,
     private val permanentlyDeniedMessage: Int,
 ) : PermitCallback {
+    // Permissions of the last request if it was not granted, otherwise empty.
+    private var pendingPermissions: Array<String> = emptyArray()
+
     override fun onRationale() {
         activity.showToastResId(permanentlyDeniedMessage)
     }
@@ -41,15 +48,21 @@
             PermissionResultEvent(permissions, result)
         )
 
+        pendingPermissions = if (result.isGranted) emptyArray() else permissions
+
         if (result.isGranted) {
-            DeviceInformationUpdateWorker.enqueue(activity)
+            startGrantedWork(permissions)
+        }
+    }
 
-            // The fence workers start 3 seconds after the grant, and only for permission sets that
-            // need background location.
-            if (PermissionHelper.needsBackgroundLocation(permissions)) {
-                AwarenessFenceRegisterWorker.schedule(activity, 3, TimeUnit.SECONDS)
-                TripPlanFenceRegisterWorker.enqueueDelayed(activity, 3, TimeUnit.SECONDS)
-            }
+    private fun startGrantedWork(permissions: Array<String>) {
+        DeviceInformationUpdateWorker.enqueue(activity)
+
+        // The fence workers start 3 seconds after this call, and only for permission sets that
+        // need background location.
+        if (PermissionHelper.needsBackgroundLocation(permissions)) {
+            AwarenessFenceRegisterWorker.schedule(activity, 3, TimeUnit.SECONDS)
+            TripPlanFenceRegisterWorker.enqueueDelayed(activity, 3, TimeUnit.SECONDS)
         }
     }
 
@@ -62,7 +75,10 @@
         // The Activity's content view must exist for the Snackbar to attach to it. The settings
         // action opens this app's system settings page.
         Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
-            .setAction(ResourceIds2.settingsAction, { PermissionHelper.openAppSettings(activity) })
+            .setAction(ResourceIds2.settingsAction, {
+                PermissionHelper.openAppSettings(activity)
+                watchReturnFromSettings()
+            })
             .addCallback(object : Snackbar.Callback() {
                 override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                     onSnackbarDismissed()
@@ -72,6 +88,28 @@
     }
 
     /**
+     * Checks the pending permissions once, when the Activity's window next gains focus.
+     */
+    private fun watchReturnFromSettings() {
+        val permissions = pendingPermissions
+        if (permissions.isEmpty()) return
+
+        activity.window.decorView.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    activity.window.decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+
+                    val allGranted = permissions.all {
+                        ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+                    }
+                    if (allGranted) startGrantedWork(permissions)
+                }
+            }
+        )
+    }
+
+    /**
      * Called on any dismissal: timeout, swipe or the settings action.
      */
     protected open fun onSnackbarDismissed() {
